The index checks cover an element index, which must be below the size, and a start/end pair. Nothing covers one position that may equal the size, such as an insertion point. The element check rejects that legal value, and passing the position as both ends of a pair makes a failure talk about a "start index" the caller never had.

Add a check for a single position from zero up to and including the size, with the failure message using the caller's own name for the value. Existing checks must keep accepting, rejecting and reporting exactly as they do now.

The helpers answer two questions today. checkElementIndex asks whether an index points at an existing element, so it passes only when 0 <= i < i2. checkPositionIndexes asks whether a start and an end describe a valid range, so it passes only when 0 <= i <= i2 <= i3. Between them sits a third question, whether one position is a legal place to insert or to stop, and that one has no check of its own.

Both workarounds are poor. Take position 3 in a list of size 3, which is a perfectly good place to append. checkElementIndex(3, 3) fails as not less than size, and its own comment uses that very case as the example. checkPositionIndexes(3, 3, 3) does pass, but only because the caller repeats the value. When it is wrong, say (4, 4, 3), the condition trips on i2 > i3 and the failure is labelled "start index", which sends the reader looking for a range that does not exist.

The rule I need is already in the file, buried in the nested branches of checkPositionIndexes. Each bound there is tested against zero and against i3, and each failure goes to outOfBoundsMessage with a label. So I add checkPositionIndex(int i, int i2, String str), which passes for 0 <= i <= i2 and otherwise throws IndexOutOfBoundsException with the text outOfBoundsMessage builds for that label. With it, position 3 in size 3 passes, and position 4 in size 3 labelled "insert position" fails with "insert position (4) must not be greater than size (3)".

I make the label a required argument rather than fixing it to "index". The point of the check is a message that speaks in the caller's terms, and outOfBoundsMessage already takes a label first. I considered loosening checkElementIndex with an inclusive flag instead, but a bare boolean at a call site is easy to get wrong, and it would blur a check whose strict upper bound is its whole meaning.

Leaving checkPositionIndexes alone would put the same single-bound rule in the class twice. I let it call the new check for the start and then the end, inside the condition it already has. If both calls return, the only remaining cause is an end below the start, so the order message follows directly. The outer condition stays, so valid ranges still pass on one test, and the nested branches collapse into three statements in the same order of priority.

Tracing the old and new paths gives the same results. For (2, 1, 5) the old branches find both values within 0..5 and pick the order message; now both calls return and the same message is thrown. For (6, 7, 5) the old code stops at i > i3 with the start label; now the first call throws with that label and the end is never looked at. The one difference is an extra stack frame on bound failures, which should matter to nobody.

A negative size needs care. The header says a negative size with a nonnegative index gives IllegalArgumentException, and that has to hold for the new check too. For position 0 and size -1, i > i2 is true, so outOfBoundsMessage runs and raises it before the IndexOutOfBoundsException is constructed. For -1 and -1 the negative position is reported first. Three comments also need attention: the header's account of who shares what, the note on outOfBoundsMessage about its caller, and the checkElementIndex comment, which should point to the inclusive check.

Tests should pin the inclusive edge: 0 in size 0 and 3 in size 3 pass, while 4 in size 3 and -1 in size 3 throw with the given label in the text. Size -1 with position 0 should give IllegalArgumentException. For the pair, I would fix the exact messages for (2, 1, 5), (6, 7, 5), (1, 6, 5) and (1, -1, 5), since those four cover the order, start and end outcomes that must not move.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: serializer factories that reject null and avoid wrapping an already
  * nullable serializer twice, a lazily cached outlined play arrow icon, a packer that turns a drag
  * event's coordinates into one long, and index checks that throw with messages naming the failing
- * value. The two index checks share outOfBoundsMessage for start and end bounds. All three checks
- * throw IllegalArgumentException instead when a negative size comes with a nonnegative index.
+ * value. checkPositionIndexes applies checkPositionIndex to its start and end bounds, and
+ * checkPositionIndex takes its messages from outOfBoundsMessage. Every check throws
+ * IllegalArgumentException instead when a negative size comes with a nonnegative index.
  */
 package app.ui8;
 
@@ -87,7 +88,8 @@
 
     /**
      * Passes only when 0 <= i < i2. A negative index is reported first, even when the size is
-     * negative too; i = 3 with i2 = 3 fails as not less than size.
+     * negative too; i = 3 with i2 = 3 fails as not less than size. A position that may equal the
+     * size, such as an insertion point, belongs in checkPositionIndex.
      */
     public static void checkElementIndex(int i, int i2) {
         String str;
@@ -104,36 +106,31 @@
     }
 
     /**
+     * Passes only when 0 <= i <= i2, so i = 3 with i2 = 3 is accepted, unlike in checkElementIndex.
+     * str names the value at the start of the message, as in "start index (6) must not be greater
+     * than size (5)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(str, i, i2));
+        }
+    }
+
+    /**
      * Passes only when 0 <= i <= i2 <= i3. Start bounds are checked first, then end bounds, and
      * the order message is used only when both lie within 0..i3: (2, 1, 5) gives the
      * end-less-than-start message, (6, 7, 5) the start index message.
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        String outOfBoundsMessage;
         if (i < 0 || i2 < i || i2 > i3) {
-            if (i >= 0) {
-                if (i <= i3) {
-                    if (i2 >= 0) {
-                        if (i2 <= i3) {
-                            outOfBoundsMessage = ArrayUtils.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
-                        } else {
-                            outOfBoundsMessage = outOfBoundsMessage("end index", i2, i3);
-                        }
-                    } else {
-                        outOfBoundsMessage = outOfBoundsMessage("end index", i2, i3);
-                    }
-                } else {
-                    outOfBoundsMessage = outOfBoundsMessage("start index", i, i3);
-                }
-            } else {
-                outOfBoundsMessage = outOfBoundsMessage("start index", i, i3);
-            }
-            throw new IndexOutOfBoundsException(outOfBoundsMessage);
+            checkPositionIndex(i, i3, "start index");
+            checkPositionIndex(i2, i3, "end index");
+            throw new IndexOutOfBoundsException(ArrayUtils.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
         }
     }
 
     /**
-     * checkPositionIndexes calls this only after a bound has failed, so a nonnegative index here
+     * checkPositionIndex calls this only after its bound has failed, so a nonnegative index here
      * means it exceeded the size.
      */
     public static String outOfBoundsMessage(String str, int i, int i2) {
